Saving a bottle that carries a picture, and loading one bottle by id, each run a nested picture lookup while the outer method still holds its database handle. That lookup closes the same shared database underneath the outer method. Each operation should finish with its own handle before the next one opens.

While a database is open, SQLiteOpenHelper hands out the same cached instance from both getWritableDatabase and getReadableDatabase. Apart from addLikeBottle, removeLikeBottle and trackBottle, the methods in this class each close the handle they obtain.

In saveBottle, the bottle row is inserted inside a try whose finally closes `db`. Inside that same try, savePicture runs existPicture, then countRows, then getReadableDatabase. That call returns the instance saveBottle is still holding, and countRows closes it. savePicture then reopens a handle for its own insert. Finally saveBottle's finally calls close on an instance that is already closed.

getBottle has the same shape. It calls getPicture(long) while its cursor is positioned on the bottle row, and getPicture(long) closes the shared instance in its own finally. After that, getBottle still reads COLUMN_BOTTLE_DATE_RECEIVE from the cursor, then closes the cursor and the already-closed db. This probably works today only because the row has already been pulled into the cursor window. It is fragile and depends on reference-count details.

One alternative is to make the inner helpers stop closing their handles. That would change every public method that uses them. The smaller fix is to finish each outer operation before starting the nested one:
- In saveBottle, the bottle insert gets its own try/finally that closes `db`. The picture is saved afterwards. The picture row is still written after the bottle row, as before.
- In getBottle, the picture id is read while the cursor is open, along with the other columns. getPicture(long) runs only after the cursor and db are closed, and only when a row was found.

Results stay the same. For `getBottle(42)` with no stored row, the default Bottle is returned and no picture is set, exactly as now. For a stored bottle whose picture id is 7 and picture 7 exists, the bottle gets that picture and the received time as its date, as before. If picture 7 is missing, setPicture(null) is called, also as before. Saving the same bottle twice still inserts nothing, because the existBottle check is untouched.

Tests should check that saving a bottle with a picture stores both rows, and that getBottle(id) returns the picture, title and received date in one call.

@@ -163,13 +163,14 @@
             SQLiteDatabase db = this.getWritableDatabase();
             try {
                 db.insert(TABLE_BOTTLE, null, values);
-                // The picture row is written after the bottle row, and savePicture skips it when
-                // that picture id is already stored.
-                if (bottle.getPicture() != null)
-                    this.savePicture(bottle.getPicture());
             } finally {
                 db.close();
             }
+            // The picture row is written after the bottle row, once the bottle handle is closed,
+            // because savePicture opens and closes the same shared database through its own
+            // existence check. It skips the picture when that picture id is already stored.
+            if (bottle.getPicture() != null)
+                this.savePicture(bottle.getPicture());
         }
     }
     
@@ -181,16 +182,17 @@
     public Bottle getBottle(long bottleId) {
         // When no row matches, this default-constructed Bottle is returned as is, not null.
         Bottle bottle = new Bottle();
+        boolean found = false;
+        long pictureId = 0;
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM " + TABLE_BOTTLE + " WHERE " + COLUMN_BOTTLE_ID + " = ?";
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(bottleId) });
         try {
             if (cursor.moveToFirst()) {
+                found = true;
                 bottle.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_BOTTLE_ID)));
                 bottle.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_BOTTLE_TEXT)));
-                // The picture comes from a second query through getPicture(long), which yields
-                // null when no picture row has that id.
-                bottle.setPicture(this.getPicture(cursor.getLong(cursor.getColumnIndex(COLUMN_BOTTLE_PICTURE_ID))));
+                pictureId = cursor.getLong(cursor.getColumnIndex(COLUMN_BOTTLE_PICTURE_ID));
                 // The bottle's date is set from the received time, not the sent time.
                 bottle.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_BOTTLE_DATE_RECEIVE)));
             }
@@ -198,6 +200,11 @@
             cursor.close();
             db.close();
         }
+        // The picture comes from a second query through getPicture(long), run only once this
+        // cursor and handle are closed, since that query closes the shared database. It yields
+        // null when no picture row has that id.
+        if (found)
+            bottle.setPicture(this.getPicture(pictureId));
         return bottle;    
     }
 
